When a pull-to-refresh fails after several pages of games are loaded, the old list stays on screen, but the next load-more starts again at page 2. Games that are already in the grid then appear a second time. After a failed refresh, load-more should continue with the first page the list does not have yet, and a successful refresh should still start over.

The variable page does two jobs. It names the page being requested, and it also stands for how far the list goes. onRefresh sets page to 1 before it calls loadData, and onLoadMoreRequested derives the next request from it with page++. Both jobs agree as long as the refresh succeeds, because the observer then replaces the list with page 1. If the refresh fails, onDataChanged skips its page > 1 branch and page stays at 1. Nothing in that path touches the adapter's items, so the older pages remain in the grid while page says that only the first one is there.

Take a list that holds pages 1, 2 and 3. The user refreshes, the request fails, and page is 1. Under the present lines, the next load-more raises page to 2, and the observer appends page 2 behind page 3, so those games appear twice. With the new lines, loadedPage is still 3 at that moment, so load-more requests page 4, which is the page the user is missing. If the refresh succeeds instead, the observer sets loadedPage to 1 and the next load-more asks for page 2, exactly as page++ does today.

I record the last page that arrived in a separate variable, loadedPage, and write it only in the observer, where a result has actually reached the list. The obvious alternative is to put page back to its old value in onDataChanged when a refresh fails. That is risky when a load-more is still running as the refresh starts. The load-more failure could then raise page above 1 before the refresh result arrives, and the observer would append the fresh first page instead of replacing the list. Leaving page at 1 avoids this.

The decrement in onDataChanged can stay. When page 3 fails, page goes back to 2, loadedPage is also 2, and the retry asks for page 3 under both the old and the new calculation. Before any page has arrived, loadedPage is 0, so a load-more after a failed first load would ask for page 1, where page++ would skip to page 2. The adapter probably does not request more for an empty list, but the value is right either way. An empty page counts as arrived too, which matches how page advances now. Results that overlap are still told apart only by the current value of page, and I leave that as it is.

A test should use a view model that records the requested page numbers. The main case loads three pages, fails a refresh, triggers load-more and expects a request for page 4 whose items are appended. Two more cases should hold today's behaviour in place: a successful refresh followed by load-more asks for page 2 and the list is replaced, and a failed page 3 is requested again as page 3.

@@ -57,6 +57,11 @@
      * loadData runs.
      */
     private var page = 1
+    /**
+     * The last page that reached the list, or 0 before any page has arrived. It differs from page
+     * after a failed refresh: page is then 1, but the list still holds every page loaded before.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         Logger.log("initData.....")
@@ -65,6 +70,9 @@
         kind = if (arguments != null) requireArguments().getString("kind") else null
         type = if (arguments != null) requireArguments().getString("type") else null
         viewModel.douyuListView.observe(this, Observer {
+            // Only a page that arrives gets here, so a failed request leaves loadedPage alone and
+            // the next load-more continues after the pages that are really in the list.
+            loadedPage = page
             // Page 1 (the first load or a refresh) replaces the list, and later pages append. For
             // example, page 3 adds its items after those of pages 1 and 2.
             if (page==1) {
@@ -117,7 +125,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
         // A failed later page is handed back, so the next load-more asks for the same page again.
         // A failure on page 3 sets page to 2, and the next request raises it back to 3. A failure
-        // on the first page leaves page at 1.
+        // on the first page leaves page at 1. If that was a refresh, the old list stays on screen
+        // and loadedPage still tells how far it goes.
         if (page > 1) {
             page--
             adapter?.loadMoreFail()
@@ -136,15 +145,19 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before loading, so the observer sees a page above 1 and appends instead of
-        // replacing.
-        page++
+        // Counted from loadedPage, because a failed refresh leaves page at 1 while the list keeps
+        // its older pages. With pages 1 to 3 in the list this asks for page 4, not for page 2
+        // again. If no page has arrived yet, it asks for page 1.
+        // Set before loading, so the observer sees a page above 1 and appends instead of
+        // replacing once the list holds a page.
+        page = loadedPage + 1
         loadData()
     }
 
     override fun onRefresh() {
         Logger.log("onRefresh.....")
         // Resetting to 1 makes the observer replace the list instead of appending to it.
+        // loadedPage keeps its value until the new first page arrives, since the refresh may fail.
         page = 1
         loadData()
     }
